The home screen tests open a tab and never leave it. Nothing checks what happens when a user moves between the index, console and mine tabs in one open home: content of the tab left behind could stay on screen, or a tab could stop reacting to taps once the user has switched, and the tests would still pass. Please cover moving through the tabs in both directions, checking that only the chosen tab's server data shows, that switching alone starts no other screen, and that taps still open the right screens. Session state set by a test should not leak into the next.

The place to begin is openHome. It selects one tab through getTabAt(tab)!!.select() and then returns the activity. That is the only way a test gets to a tab, so a test that wants a second tab has to repeat the TabLayout lookup or build a second home. A second home would defeat the purpose, because what matters is how one activity behaves when its tabs change under the user.

Two kinds of failure slip through as a result. The first is a tab whose content stays visible after another one is chosen. The second is a tab that displays its data properly but whose click handling is broken after a switch, for instance because its views are rebuilt without listeners. Neither needs new production code to detect, only a test that moves around.

I split the selection out of openHome into an extension on HomeActivity called selectTab. openHome calls it in the same spot, so it still returns a home with the requested tab selected, and the comment on what indices 0, 1 and 2 mean moves along with the lookup it explains. I considered giving openHome a list of tabs to walk through, but the tests need to wait and check between two selections, so a separate step fits better.

For visibility I want one condition that covers all three tabs, not a pair of ad hoc lookups per step. Each tab gets a text only its own answer supplies: 待办一 for the index tab, 57 for the console and 某公司 for the mine tab, kept in a list whose positions are the tab indices. The wait then demands that for every index, the text being found equals that index being the chosen one. This relies on find returning null for text that is not shown, which its comment and its nullable View return type state.

Take tab 1 as an example. When the console shows properly, find gives null for 待办一, a view for 57 and null for 某公司, so the three comparisons are false with false, true with true and false with false, and the condition holds. If the index content stays visible as well, the first comparison becomes true with false and the condition fails, so the wait never gets satisfied. Today no test selects a second tab, so the same leftover content goes unnoticed.

I put the whole condition inside waitUntil instead of waiting for the new text and then asserting at once that the others are gone. A tab change may go through a fragment transaction or a short transition, and the server data arrives later still. Waiting for the full picture avoids a failure that only reflects an intermediate state, while content that never goes away still fails. The count is 57, and the other two counts in that answer are 13 and 91, so a stray single digit elsewhere on the screen cannot be taken for the company count.

The index test already holds the logic for tapping a text: it starts from the found view, climbs parents until one has a click listener, and clicks that one. The new test needs exactly this, so I move it into a helper named tap with its comment intact. For 待办一 the index test does the same climb and the same performClick as now, and it still expects MessageActivity as the next started component. Its check on the hot search text 热词 stays just before the tap.

The walk in the first new test is 0, then 1, 2, 1 and 0. That visits each tab, includes both forward and backward moves, and returns to the console and the index after they have been left. At the end I assert that the home has started no activity, since choosing a tab must not navigate anywhere. The second new test goes from the index to the console, clicks the company tile and expects RiskNewsActivity with tabIndex "1", then goes back to the index and taps 待办一, expecting MessageActivity. The started activities are consumed in order, so each assertion checks its own click.

The mine tab probably expects a signed-in user, so the shared answers also set the token to t1. That brings in a leak: UserSession is reached through getInstance, and it probably survives from one test to the next in the same run. setUp resets only ApiServer. I therefore add a teardown that sets the token to null, which also tidies up after a logout test that fails halfway. Null has to be a legitimate value there, because the logout test ends by asserting that the token is null.

Some assumptions need checking when this runs. Registered answers probably stay available for repeated requests, which matters if a tab loads again on return; if a tab keeps its views, the question does not arise. I also assume the enterprise name appears only on the mine tab. If another tab legitimately displays it, the list needs a different text for index 2, and the wait will make that obvious.

I leave the answers inside the existing tests as they are, even though the shared ones have the same shape. Those tests register just what their own tab needs, and that keeps them readable and independent of the all-tabs setup. The file comment gets a sentence on the one test that switches without clicking, since its general description of clicking and checking does not fit that case.

@@ -3,7 +3,8 @@
  * through the router to the home route, builds HomeActivity from the intent the router started,
  * and selects a tab. find lays the whole window out and searches it for a shown text. Each test
  * registers answers, waits until the tab shows server data, then clicks and checks the next
- * started activity or the user session.
+ * started activity or the user session. One test only switches tabs, without clicking, to check
+ * that nothing but the chosen tab's data is shown.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -18,6 +19,7 @@
 import com.fenrarix.saas.router.Router
 import com.fenrarix.saas.util.AppPreferences
 import com.fenrarix.saas.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +36,25 @@
     @Before
     fun setUp() = ApiServer.reset()
 
+    @After
+    fun tearDown() {
+        // The session is shared, so a token set by one test must not reach the next.
+        UserSession.getInstance().token = null
+    }
+
     private fun openHome(tab: Int): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         // Navigating through the router leaves the started intent on the application's shadow; it
         // is taken from there to build the activity with its extras.
         Router.build("blxz://page/home").navigate(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        home.selectTab(tab)
+        return home
+    }
+
+    private fun HomeActivity.selectTab(tab: Int) {
         // The tests use index 0 for the index tab, 1 for the console and 2 for the mine tab.
-        home.requireViewById<TabLayout>(R.id.tl_tabs).getTabAt(tab)!!.select()
-        return home
+        requireViewById<TabLayout>(R.id.tl_tabs).getTabAt(tab)!!.select()
     }
 
     /** The shown view whose text is [text], after a layout pass. */
@@ -63,6 +75,30 @@
         return search(root)
     }
 
+    /** Clicks the view that handles a tap on the shown [text]. */
+    private fun HomeActivity.tap(text: String) {
+        var item = find(text)!!
+        // The text itself may have no listener; climbing to its parents finds the view that
+        // handles the tap.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+    }
+
+    // One text from the server data of each tab, by tab index; answerAllTabs supplies them.
+    private val tabTexts = listOf("待办一", "57", "某公司")
+
+    private fun answerAllTabs() {
+        ApiServer.answer("Home/BackLog", """{"IconList":[{"Title":"待办一","Route":"blxz://page/message"}],"TextList":[]}""")
+        ApiServer.answer("Home/Risk/Statistics", """{"IndRiskDayCount":13,"CompanyRiskDayCount":57,"IndRiskMonthCount":91}""")
+        ApiServer.answer("User/Info/Query", """{"Name":"张三","EnterpriseName":"某公司","HeadImgUrl":""}""")
+        UserSession.getInstance().token = "t1"
+    }
+
+    /** Waits until the text of [tab] is shown and the texts of the other tabs are not. */
+    private fun HomeActivity.waitForOnly(tab: Int) {
+        waitUntil { tabTexts.indices.all { (find(tabTexts[it]) != null) == (it == tab) } }
+    }
+
     private fun nextStarted(home: HomeActivity) = shadowOf(home).nextStartedActivity
 
     @Test
@@ -74,11 +110,7 @@
         val home = openHome(0)
         waitUntil { home.find("待办一") != null }
         assert(home.find("热词") != null)
-        var item = home.find("待办一")!!
-        // The text itself may have no listener; climbing to its parents finds the view that
-        // handles the tap.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        home.tap("待办一")
         assertEquals(MessageActivity::class.java.name, nextStarted(home).component!!.className)
     }
 
@@ -109,4 +141,33 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(home).component!!.className)
         assertEquals(null, UserSession.getInstance().token)
     }
+
+    @Test
+    fun switchingTabsShowsOnlyTheChosenTab() {
+        answerAllTabs()
+        val home = openHome(0)
+        home.waitForOnly(0)
+        // The walk goes forward and back, so the console and index tabs are also returned to.
+        for (tab in listOf(1, 2, 1, 0)) {
+            home.selectTab(tab)
+            home.waitForOnly(tab)
+        }
+        assertEquals(null, nextStarted(home))
+    }
+
+    @Test
+    fun tapsStillOpenTheirScreensAfterSwitchingTabs() {
+        answerAllTabs()
+        val home = openHome(0)
+        home.waitForOnly(0)
+        home.selectTab(1)
+        home.waitForOnly(1)
+        home.requireViewById<View>(R.id.ll_company).performClick()
+        val next = nextStarted(home)
+        assertEquals(RiskNewsActivity::class.java.name to "1", next.component!!.className to next.getStringExtra("tabIndex"))
+        home.selectTab(0)
+        home.waitForOnly(0)
+        home.tap("待办一")
+        assertEquals(MessageActivity::class.java.name, nextStarted(home).component!!.className)
+    }
 }
